The partner boleto query takes four key values, but the model only holds three of them. The installment sequence has no field, so every caller keeps it separately and has to bind all four placeholders by hand, in the right order and with the right types. If a value is missed or swapped, the query just finds no row.

The model should carry the complete key, including the installment sequence, and keep it after being filled from a row. It should also supply or bind the query's values itself, in the correct order. An incomplete key should fail with a clear message naming the missing value.

Today getSql returns a statement with four placeholders in its WHERE clause. They are, in order, a.cod_turm, a.cod_inst, a.seq_parc and a.nr_titul. Three of these already have fields with matching @Column aliases: codigoSacado is mapped from cod_turm, codigoInstituicao from cod_inst, and numeroTitulo from nr_titul. The fourth, seq_parc, has no field at all, and the javadoc on getSql says so: the caller must supply it separately. So the model knows the query but cannot drive it. Whoever runs it has to assemble the bind values from elsewhere and set them on the statement one by one.

That arrangement breaks easily. The order is fixed only by the text of the WHERE clause, and two of the values are strings while two are numbers. Nothing ties a caller's binding code to that order. If seq_parc is bound as null, the condition a.seq_parc = ? is never true, so no row comes back. The caller is left with an unfilled model. Its getLocalPagamento still returns "Pagável preferencialmente nas agências null", and getAgencia returns null. No error surfaces, and the boleto simply comes out empty.

The fix is to put the whole key on the model. I add an Integer field, sequenciaParcela, with @Column(alias = "seq_parc"). I also add a.seq_parc to the select list right after a.cod_turm. The other three key columns are already selected, so selecting the fourth too makes a model filled from a row hold the same key it was looked up with. That model can then be used again to look up the same installment. Integer follows codigoInstituicao and tipoTitulo, which are numeric columns mapped to Integer, so the mapper probably handles it the same way. That still has to be checked in the mapper, but nothing about seq_parc looks different from cod_inst.

The bind order should be written down once in code, not only in a comment. I add four private constants for the placeholder positions, PARAM_COD_TURM through PARAM_NR_TITUL with values 1 to 4, plus a private count of 4. They sit next to getSql's WHERE clause conceptually, and the two methods that use them read the order from the same place.

There are two ways a caller can consume the key, and both are plausible here. Some data-access helpers take the SQL plus an array of values. Others hand out a PreparedStatement. So I offer both. getParametros returns an Object array in placeholder order. preencherParametros takes a PreparedStatement and binds each slot with its proper type. cod_turm and nr_titul go through setString, and cod_inst and seq_parc go through setInt. This needs imports of java.sql.PreparedStatement and java.sql.SQLException, both standard library. preencherParametros declares SQLException because the JDBC setters do.

A missing key should fail loudly, not quietly match nothing. Both methods first call a private validarChave. It checks the four fields in placeholder order and throws IllegalStateException for the first null. The message names the field and its column, for example "Chave do boleto incompleta: sequenciaParcela (seq_parc) não informado". The runtime text is Portuguese, like the existing sacadoMensagem2 default. Checking before binding matters for preencherParametros in particular. Without the check, setInt on a null Integer would throw a NullPointerException while unboxing, after earlier slots were already set. The statement would be left half-bound, with an unhelpful error. I also add isChaveCompleta, which answers the same question without throwing, for callers that want to branch instead of catching.

I considered another way: a static helper on getSql that takes the four values as arguments. It would make the model stateless again and leave the fill-from-row path without the key. The file's pattern is that fields mirror columns, so keeping the key in fields fits better. It also lets a filled model be passed back in.

Construction needs care. The model is created today with new BoletoParceriaModel() in the test suites that iterate over all boleto models. A four-argument constructor would remove the implicit no-argument one, so I declare the empty constructor explicitly. The mapper also probably relies on it. The new constructor takes codigoTurma, codigoInstituicao, sequenciaParcela and numeroTitulo in the query's order and assigns them to the key fields. Nothing else is set, so the sacadoMensagem2 default from its field initializer still applies in both constructors.

Several comments become false and need mending. The class header needs a sentence about the key and the two binding methods. The getSql javadoc must stop saying no field holds seq_parc. It should instead map each placeholder to its field. The codigoSacado comment should say the field must be set before binding. I also give numeroTitulo and codigoInstituicao short comments with their bind positions, so all four key fields document the same thing. The header's remark that unaliased fields keep their defaults stays true, because every new field has an alias.

Here is an example. A caller wants class "P123456", institution 5, installment 2, title "000123". Today they must call setString(1, "P123456"), setInt(2, 5), setInt(3, 2) and setString(4, "000123") themselves, with the order known only from reading the SQL. The rembco join then compares c.rgm_alun with SUBSTR('P123456',2,6), which is "123456". After the change, new BoletoParceriaModel("P123456", 5, 2, "000123") followed by preencherParametros(ps) performs exactly those four calls. getParametros returns the array "P123456", 5, 2, "000123". After the row is mapped, getSequenciaParcela returns 2, where no such getter existed before.

A second example is the same key without the installment. Today, binding null for seq_parc returns no row and the model stays empty. With the change, getParametros and preencherParametros both throw IllegalStateException with the seq_parc message, and isChaveCompleta returns false. If both codigoSacado and sequenciaParcela are null, the message names codigoSacado, because the checks run in placeholder order.

Blank strings are an edge case. An empty cod_turm or nr_titul is not null, so it passes validation and is bound as is. In Oracle an empty string binds as null, so it would still match nothing. That matches the current behaviour for those values, and I keep the rule to null only so the check stays exactly what its message says. Negative or zero sequence numbers are also passed through. The table is the authority on which values exist.

The rest of the select list, the joins and every existing getter stay as they are. The only change to the query text is the one extra selected column. Callers that bind by hand still work, because the placeholders and their order do not move. A caller that reads the result set by position instead of by alias would see the columns after a.cod_turm shift by one. The mapper works by alias, so that is probably not a concern, but it should be checked.

Tests should pin several things down. One is that getParametros returns exactly four values in the order cod_turm, cod_inst, seq_parc, nr_titul. Another is that each missing key field raises IllegalStateException naming that field, and that the first missing field wins. The no-argument constructor must still give a model whose getSacadoMensagem2 and getCedenteMensagem2 return the cashier text. The SQL test should confirm the query still prepares and that its placeholder count equals the length of getParametros. A row-mapping test should check that seq_parc fills sequenciaParcela.

@@ -1,21 +1,39 @@
 /*
  * Holds the data for one boleto (Brazilian payment slip) for a partner installment. getSql
  * supplies a query whose selected column names match the @Column aliases on most fields, so one
- * result row can fill those fields. Fields without an alias, such as the addresses, codigoEmpresa,
- * razaoSocial and all message fields except sacadoMensagem2's default, are not among the query's
- * columns and keep their defaults unless a setter is called. A few getters derive their results
- * instead of returning the field as stored: the address getters turn null into an empty string,
- * getCedenteMensagem2 copies sacadoMensagem2, and getLocalPagamento builds its text from
- * nomeBanco.
+ * result row can fill those fields. The same model also carries the key the query looks up:
+ * codigoSacado, codigoInstituicao, sequenciaParcela and numeroTitulo. Once they are set, through
+ * the key constructor or the setters, getParametros and preencherParametros hand them to the
+ * query's placeholders in the order getSql expects, and reject a key with a null part. Fields
+ * without an alias, such as the addresses, codigoEmpresa, razaoSocial and all message fields
+ * except sacadoMensagem2's default, are not among the query's columns and keep their defaults
+ * unless a setter is called. A few getters derive their results instead of returning the field as
+ * stored: the address getters turn null into an empty string, getCedenteMensagem2 copies
+ * sacadoMensagem2, and getLocalPagamento builds its text from nomeBanco.
  */
 package br.edu.fenlalin.models.financeiro.boleto;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 import br.edu.fenlalin.util.commons.boleto.BoletoGenericModel;
 
+import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class BoletoParceriaModel implements BoletoGenericModel{
+    
+    /**
+     * Positions of the bind placeholders in getSql, in the order its WHERE clause lists them.
+     */
+    private static final int PARAM_COD_TURM = 1;
+    private static final int PARAM_COD_INST = 2;
+    private static final int PARAM_SEQ_PARC = 3;
+    private static final int PARAM_NR_TITUL = 4;
+    
+    /**
+     * Number of placeholders in getSql, and the length of the array getParametros returns.
+     */
+    private static final int QUANTIDADE_PARAMETROS = 4;
     
     /**
      * No alias and not selected by getSql, so it is only filled through its setter.
@@ -115,17 +133,31 @@
     @Column(alias = "VALOR")
     private String valorTitulo;
     
+    /**
+     * Mapped from nr_titul, which is also the fourth bind value of the query's WHERE clause.
+     */
     @Column(alias = "nr_titul")
     private String numeroTitulo;
     
+    /**
+     * Mapped from cod_inst, which is also the second bind value of the query's WHERE clause.
+     */
     @Column(alias = "cod_inst")
     private Integer codigoInstituicao;
     
     /**
-     * Mapped from cod_turm, which is also the first bind value of the query's WHERE clause.
+     * Mapped from cod_turm, which is also the first bind value of the query's WHERE clause, so it
+     * must be set before getParametros or preencherParametros is called.
      */
     @Column(alias = "cod_turm")
     private String codigoSacado;
+    
+    /**
+     * Mapped from seq_parc, the third bind value of the query's WHERE clause. The query selects
+     * it too, so a model filled from a row keeps the sequence of the installment it came from.
+     */
+    @Column(alias = "seq_parc")
+    private Integer sequenciaParcela;
     
     @Column(alias = "TIPO_TIT")
     private Integer tipoTitulo;
@@ -181,9 +213,28 @@
     private String agencia;
     
     /**
+     * Creates an empty model, as the query mapper needs. The key fields stay null until they are
+     * set.
+     */
+    public BoletoParceriaModel() {
+    }
+    
+    /**
+     * Creates a model that holds only the key of the installment to look up, ready to supply the
+     * bind values of getSql. The other fields stay null until the model is filled from a row.
+     */
+    public BoletoParceriaModel(String codigoTurma, Integer codigoInstituicao, Integer sequenciaParcela, String numeroTitulo) {
+        this.codigoSacado = codigoTurma;
+        this.codigoInstituicao = codigoInstituicao;
+        this.sequenciaParcela = sequenciaParcela;
+        this.numeroTitulo = numeroTitulo;
+    }
+    
+    /**
      * Builds the same query text on every call and keeps no state. It has four bind placeholders,
-     * in this order: a.cod_turm, a.cod_inst, a.seq_parc and a.nr_titul. No field holds seq_parc,
-     * so the caller must supply it separately. The tables are joined with comma syntax and WHERE
+     * in this order: a.cod_turm, a.cod_inst, a.seq_parc and a.nr_titul. They match codigoSacado,
+     * codigoInstituicao, sequenciaParcela and numeroTitulo, which getParametros and
+     * preencherParametros supply in that order. The tables are joined with comma syntax and WHERE
      * conditions. Only bcotip rows with sit_cont = 1 are used, and rembco is matched on rgm_alun =
      * SUBSTR(cod_turm,2,6), the six characters starting at position 2 of the class code.
      */
@@ -237,6 +288,7 @@
 
                 + "  a.cod_inst, "
                 + "  a.cod_turm, "
+                + "  a.seq_parc, "
                 + "  a.tipo_tit, "
                 + "  a.nr_titul, "
                 + "  acd.f_initcap1(h.endereco || ' - ' || h.cidade||'/')||h.estado enderecoEmpresa, "
@@ -274,6 +326,66 @@
         return sql;
     }
 
+    /**
+     * Returns the bind values of getSql in placeholder order: codigoSacado, codigoInstituicao,
+     * sequenciaParcela and numeroTitulo. Throws IllegalStateException naming the first key field
+     * that is still null, so an incomplete key fails here instead of matching no row.
+     */
+    public Object[] getParametros() {
+        validarChave();
+        
+        Object[] parametros = new Object[QUANTIDADE_PARAMETROS];
+        parametros[PARAM_COD_TURM - 1] = codigoSacado;
+        parametros[PARAM_COD_INST - 1] = codigoInstituicao;
+        parametros[PARAM_SEQ_PARC - 1] = sequenciaParcela;
+        parametros[PARAM_NR_TITUL - 1] = numeroTitulo;
+        
+        return parametros;
+    }
+
+    /**
+     * Binds the key to a statement prepared from getSql. cod_turm and nr_titul go as strings,
+     * cod_inst and seq_parc as integers. The same IllegalStateException as getParametros is thrown
+     * before anything is bound when a key field is null.
+     */
+    public void preencherParametros(PreparedStatement ps) throws SQLException {
+        validarChave();
+        
+        ps.setString(PARAM_COD_TURM, codigoSacado);
+        ps.setInt(PARAM_COD_INST, codigoInstituicao);
+        ps.setInt(PARAM_SEQ_PARC, sequenciaParcela);
+        ps.setString(PARAM_NR_TITUL, numeroTitulo);
+    }
+
+    /**
+     * Tells whether all four key fields are set, without throwing.
+     */
+    public boolean isChaveCompleta() {
+        return codigoSacado != null
+                && codigoInstituicao != null
+                && sequenciaParcela != null
+                && numeroTitulo != null;
+    }
+
+    /**
+     * Checks the key fields in placeholder order and reports the first missing one together with
+     * the column it binds to.
+     */
+    private void validarChave() {
+        if(codigoSacado == null) {
+            throw new IllegalStateException("Chave do boleto incompleta: codigoSacado (cod_turm) não informado");
+        }
+        if(codigoInstituicao == null) {
+            throw new IllegalStateException("Chave do boleto incompleta: codigoInstituicao (cod_inst) não informado");
+        }
+        if(sequenciaParcela == null) {
+            throw new IllegalStateException("Chave do boleto incompleta: sequenciaParcela (seq_parc) não informado");
+        }
+        if(numeroTitulo == null) {
+            throw new IllegalStateException("Chave do boleto incompleta: numeroTitulo (nr_titul) não informado");
+        }
+    }
+
     public Integer getCodigoEmpresa() {
         return codigoEmpresa;
     }
@@ -491,6 +603,14 @@
 
     public void setCodigoSacado(String codigoSacado) {
         this.codigoSacado = codigoSacado;
+    }
+
+    public Integer getSequenciaParcela() {
+        return sequenciaParcela;
+    }
+
+    public void setSequenciaParcela(Integer sequenciaParcela) {
+        this.sequenciaParcela = sequenciaParcela;
     }
 
     public Integer getTipoTitulo() {
